P2POfURLFactory holds its shared locks while it calls code outside the class. While a progress or state callback is being passed on, createUrl for the same key waits, and an object that creates another one from inside its callback can break the delivery for the rest. While one key's picker is being asked, isAllowed and clearPickResults wait for every key. None of them should wait on such calls for unrelated work. Callbacks must still arrive one at a time, each picker must still be asked once per key, and clearing must never leave an older answer cached.

The factory has two pieces of shared bookkeeping, the list of weak references in urls and the static pickResults map. Each is guarded by synchronizing on the collection itself, which is fine for adding, removing and looking up. The trouble is that both monitors also stay held across calls into other code: the callbacks on each P2POfURL in one case, and getPickMode, isFloatEnabled and isAllDownloaded in the other. How long those take is not something this class controls.

Take the list first. Both listener methods lock it, walk it with an iterator, and call onProgressChanged or onStateChanged on each live object before letting go. createUrl needs the same monitor to add its reference, so a thread that only wants a new object waits until every existing object has handled the callback. Avatar downloads get their object through createUrl, so the wait probably falls on code that wants to get going quickly.

There is a sharper failure on a single thread, because Java monitors are reentrant. Suppose the list holds live objects A and B, and A's onProgressChanged calls createUrl on the same factory. The lock does not stop it, so the list grows from two entries to three under a running iterator. The following it.next() throws ConcurrentModificationException and B never hears of that progress. I want the same sequence to give A and B the callback and leave the third object to hear the next one.

The cure is to separate finding the live objects from calling them. A private method takes the list lock, drops references whose objects have been collected, and returns the remaining objects in a fresh ArrayList in their existing order. The listener then walks that copy. In the example the copy is A and B whatever createUrl does meanwhile, and adding the third object touches only urls, which nobody is iterating at that moment.

Simply calling the objects without any lock would go too far. Today the list monitor also has the effect that a progress callback and a state callback never run at the same time for one factory, and P2POfURL may well rely on that. If two threads deliver at once, an unlocked version could let a late progress update overtake a state change. So I give each factory a separate delivery lock, held for the whole pass over the copy and never taken by createUrl. Deliveries stay one at a time, and creation is no longer tied to them.

I take the copy inside the delivery lock rather than before it. If it were taken first, a delivery that waits behind another would work from a list that may already be out of date by the time its turn comes, missing objects created in between. Taken inside, each delivery sees whatever is alive when it really starts. An object created after that point gets the later callbacks only, which is also what happens today when createUrl has to wait for a delivery to end.

I considered CopyOnWriteArrayList for urls, since its iterators tolerate additions. They do not support remove, though, and the pruning of collected entries uses exactly that. I would still need a lock for ordering as well. A plain list with a short copy step keeps the existing type and makes the pruning a single loop in place of two identical ones. The copy costs one small list per callback, and it holds its objects strongly until the delivery ends, which is harmless.

The static accessor getUrls exists so that the inner listener can lock and iterate the raw list. Once the listener asks for live objects, handing out the raw list would only invite the same mistake again, so the new method takes its place. The accessor is package-private and its comment ties it to the inner listener; whether anything else in the package calls it is worth a quick search before this goes in.

Now the picker side. isAllowed holds pickResults, which all factories share, while it asks the picker and again while it calls isAllDownloaded. Say key "a" is asking its picker and key "b" already has true cached. A call for "b" needs nothing from "a", yet under the present code it waits for a's answer. With the static lock taken only for the lookup, "b" finds its cached true at once and goes straight on to isAllDownloaded, with no lock of this class held.

Narrowing the static lock alone would lose something the code promises, which is that the picker is asked once per key. Two threads calling isAllowed for "a" could both find no entry and both ask. A lock belonging to the factory, held from the lookup to the store, prevents that: the second thread waits, then finds the stored answer. Other factories have their own such lock. The picker belongs to the factory too, so this is the natural scope for the guarantee.

clearPickResults needs care, because it can now run while a picker is being asked. Without further thought, the sequence would be: ask for "a", clear the map, then store the answer obtained before the clear. The next isAllowed would find that older answer and not ask again, breaking what the method's comment says. Today the clear has to wait for the store and then wipes it, so the problem cannot arise between threads.

A counter guarded by pickResults settles this. If the count is 0 when "a" begins asking and a clear moves it to 1, the finished answer, say false, no longer matches and is not stored. The call that asked still returns based on false, just as it does today when the clear comes right after it, and the next call asks afresh. I prefer this to looping until the count is stable, because a loop could ask repeatedly within one call. One corner does shift: a picker that itself clears the results while being asked no longer has that answer cached.

The decision itself must not move. With no picker and no entry the lookup gives null, which counts as allowed and leaves the result to isAllDownloaded. A cached or fresh false gives false without calling isAllDownloaded, because the condition still short-circuits in the same order. The debug line keeps its text and appears once for each time the picker is asked. Exceptions keep their course as well: a RemoteException or runtime exception from one object still leaves the listener method and ends that delivery.

Tests should pin the behaviour that threads make easy to break. One creates an object from within a callback and checks that the remaining object still gets it. Another blocks a callback on a latch and checks that createUrl returns meanwhile, while a second delivery does not begin. For the picker, I would block one key and check that a different cached key answers, that two calls on the blocked key ask only once, and that a clear in the middle causes a fresh question on the next call. A dropped object should also still vanish from the list after a delivery.

@@ -5,6 +5,8 @@
  * passes every progress and state callback to each object still alive and removes references whose
  * objects have been collected. isAllowed asks the configured picker once per key, caches the
  * answer in a static map until clearPickResults, and also requires that everything is downloaded.
+ * The locks on the object list and on the cached answers are held only for bookkeeping, never while
+ * a created object, a picker or the file manager is being called.
  */
 package com.zaltatro.common.filemanager.p2phelper;
 
@@ -42,11 +44,26 @@
      * cleared.
      */
     private static HashMap<String, Boolean> pickResults = new HashMap<>();
+    /**
+     * Counts how often pickResults was cleared, so an answer asked for before a clear is not stored
+     * after it. Guarded by pickResults.
+     */
+    private static int pickGeneration = 0;
     public static final String TAG = "P2POfURLFactory";
     private IP2PPicker picker = null;
     /**
-     * Weak references, so a P2POfURL the caller drops can be collected; the listeners prune such
-     * entries as they walk the list.
+     * Held while the picker is asked, so that it is asked once per key. Each factory has its own,
+     * so other keys do not wait.
+     */
+    private final Object pickLock = new Object();
+    /**
+     * Held while a callback is passed to the objects, so that callbacks arrive one at a time.
+     * createUrl does not take it.
+     */
+    private final Object deliverLock = new Object();
+    /**
+     * Weak references, so a P2POfURL the caller drops can be collected; takeLiveUrls removes such
+     * entries.
      */
     private ArrayList<WeakReference<P2POfURL>> urls;
 
@@ -57,11 +74,24 @@
     }
 
     /**
-     * Gives the inner listener the list it locks on; it is the same list createUrl locks, so
-     * adding and iterating never overlap.
-     */
-    static ArrayList getUrls(P2POfURLFactory factory) {
-        return factory.urls;
+     * Returns the objects still alive, in creation order, and removes the references whose objects
+     * have been collected. The result is a copy, so the listener can walk it without the lock that
+     * createUrl needs.
+     */
+    private ArrayList<P2POfURL> takeLiveUrls() {
+        ArrayList<P2POfURL> liveUrls = new ArrayList<>();
+        synchronized (this.urls) {
+            Iterator<WeakReference<P2POfURL>> it = this.urls.iterator();
+            while (it.hasNext()) {
+                P2POfURL url = it.next().get();
+                if (url != null) {
+                    liveUrls.add(url);
+                } else {
+                    it.remove();
+                }
+            }
+        }
+        return liveUrls;
     }
 
     /**
@@ -98,12 +128,14 @@
     }
 
     /**
-     * After this, the next isAllowed call for each key asks its picker again.
+     * After this, the next isAllowed call for each key asks its picker again. It does not wait for
+     * a picker that is being asked right now; that answer serves its own call but is not cached.
      */
     public static void clearPickResults() {
         if (SwordSwitches.switches5 == null || !SwordProxy.proxy0Arg(null, 507699495546415L).isSupported) {
             synchronized (pickResults) {
                 pickResults.clear();
+                pickGeneration++;
             }
         }
     }
@@ -116,21 +148,37 @@
                 return (Boolean) result.result;
             }
         }
-        synchronized (pickResults) {
-            // the picker is asked once per key; the answer is cached until clearPickResults
-            if (this.picker != null && !pickResults.containsKey(this.key)) {
-                pickResults.put(this.key, FloatSwitchHelper.isFloatEnabled(this.picker.getPickMode()));
-                if (DebugLog.anyLogEnabled) {
-                    DebugLog.logDebugPair(TAG, this.key + " pick: " + String.valueOf(pickResults.get(this.key)));
-                }
-            }
-            // No picker and no cached answer leave bool null, which counts as allowed; a cached
-            // false blocks until the cache is cleared.
-            Boolean bool = pickResults.get(this.key);
-            if ((bool == null || bool) && FileManagerFacade.isAllDownloaded()) {
-                return true;
-            }
-            return false;
+        // No picker and no cached answer leave pick null, which counts as allowed; a cached false
+        // blocks until the cache is cleared.
+        Boolean pick = getPickResult();
+        return (pick == null || pick) && FileManagerFacade.isAllDownloaded();
+    }
+
+    /**
+     * Returns the cached answer for this key, asking the picker first if there is none yet. Returns
+     * null if there is neither an answer nor a picker. Only callers with the same key wait while
+     * the picker is asked.
+     */
+    private Boolean getPickResult() {
+        synchronized (this.pickLock) {
+            int generation;
+            synchronized (pickResults) {
+                if (this.picker == null || pickResults.containsKey(this.key)) {
+                    return pickResults.get(this.key);
+                }
+                generation = pickGeneration;
+            }
+            Boolean pick = FloatSwitchHelper.isFloatEnabled(this.picker.getPickMode());
+            synchronized (pickResults) {
+                // a clear since the question was asked makes this answer too old to keep
+                if (generation == pickGeneration) {
+                    pickResults.put(this.key, pick);
+                }
+            }
+            if (DebugLog.anyLogEnabled) {
+                DebugLog.logDebugPair(TAG, this.key + " pick: " + String.valueOf(pick));
+            }
+            return pick;
         }
     }
 
@@ -146,6 +194,8 @@
         P2POfURL create = P2POfURL.create(userKey, this.key);
         create.setPicker(this);
         WeakReference weakReference = new WeakReference<>(create);
+        // The listener walks a copy of this list, so this does not wait for a running callback and
+        // may also be reached from inside one.
         synchronized (this.urls) {
             this.urls.add(weakReference);
         }
@@ -183,15 +233,9 @@
         @Override
         public void onProgressChanged(long jobId, KGDownloadingInfo info) throws RemoteException {
             if (SwordSwitches.switches5 == null || !SwordProxy.proxy2Arg(jobId, info, this, 507647955938347L).isSupported) {
-                synchronized (P2POfURLFactory.getUrls(P2POfURLFactory.this)) {
-                    Iterator it = P2POfURLFactory.getUrls(P2POfURLFactory.this).iterator();
-                    while (it.hasNext()) {
-                        P2POfURL url = (P2POfURL) ((WeakReference) it.next()).get();
-                        if (url != null) {
-                            url.onProgressChanged(jobId, info);
-                        } else {
-                            it.remove();
-                        }
+                synchronized (P2POfURLFactory.this.deliverLock) {
+                    for (P2POfURL url : P2POfURLFactory.this.takeLiveUrls()) {
+                        url.onProgressChanged(jobId, info);
                     }
                 }
             }
@@ -200,15 +244,9 @@
         @Override
         public void onStateChanged(long jobId, KGDownloadingInfo info, int error) throws RemoteException {
             if (SwordSwitches.switches5 == null || !SwordProxy.proxy3Arg(jobId, info, error, this, 507652250905644L).isSupported) {
-                synchronized (P2POfURLFactory.getUrls(P2POfURLFactory.this)) {
-                    Iterator it = P2POfURLFactory.getUrls(P2POfURLFactory.this).iterator();
-                    while (it.hasNext()) {
-                        P2POfURL url = (P2POfURL) ((WeakReference) it.next()).get();
-                        if (url != null) {
-                            url.onStateChanged(jobId, info, error);
-                        } else {
-                            it.remove();
-                        }
+                synchronized (P2POfURLFactory.this.deliverLock) {
+                    for (P2POfURL url : P2POfURLFactory.this.takeLiveUrls()) {
+                        url.onStateChanged(jobId, info, error);
                     }
                 }
             }
